Looking up how many doctors share a school and start year costs one network request per call, and the count screen probably asks for it while the school or start year is still being edited. A burst of calls sends one request per intermediate value, and each answer may repaint the counts, possibly out of order. Calls that come close together should collapse into a single request for the latest school and start year. A lone call is answered after a short delay. An entry with an empty school should still send nothing.

Right now `schoolCounts` reads the school name and start time from the entry. It returns early when the name is empty. Otherwise it creates an `EducationService` and enqueues `doctorCount(schoolName, time)` at once. Every call is a full round trip. On success the viewer gets `onSchoolCounts`, and on failure it gets a toast. Nothing in the method ties one call to the next, so the number of requests always equals the number of calls with a non-empty school.

This is expensive because of how the lookup is probably driven. The method is `synchronized` and works on a live `DoctorEducation` that is being edited. That suggests it is called whenever the school or start year changes, possibly on each keystroke. Say the school "Peking" is typed one letter at a time with start year 2005L. Today that gives six requests: ("P", 2005), ("Pe", 2005), up to ("Peking", 2005). Up to six `onSchoolCounts` callbacks follow, and five of them describe schools nobody meant. Responses can also arrive out of order, so the counts for "Pek" could land after those for "Peking" and stay on screen.

I want only the latest value in a burst to reach the server. RxJava 1 is already used here for the database work, and its `debounce` operator does exactly this: it holds each value and emits it only if no newer one arrives within the interval. I will feed calls into a `PublishSubject` owned by the presenter. I will subscribe to it once in the constructor with `debounce(SCHOOL_COUNTS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then an `Action1` that performs the request. The `observeOn` step matters: `debounce` emits on the computation scheduler, and `enqueue` has always been called from the caller's thread, most likely the main thread, so I keep it there. For the Peking example the new code sends a single request for ("Peking", 2005) 400 ms after the last call, and the viewer gets a single `onSchoolCounts` for it.

I considered two other routes. One is to also drop consecutive identical queries with `distinctUntilChanged`. The catch is that after a failed request the user could never retry the same school and year, because the repeat would be swallowed. Plain debounce has no such trap. The other route is to cache the service or the counts. That does not address the real cost, which is the number of round trips caused by intermediate values, so I leave it alone.

The entry must be snapshotted when `schoolCounts` is called. The `DoctorEducation` is mutable and the editor keeps changing it, so pushing the object itself through the subject would let the debounced request read whatever the fields hold 400 ms later. I will copy the school and start time into a small private `SchoolQuery` holder with final fields. The request body moves into a private `requestSchoolCounts(String schoolName, Long time)`, unchanged except that it takes these two values. Because the callback is kept as it is, success still calls `onSchoolCounts(data.getSameSchool(), data.getSameYear())` and failure still shows a toast.

The empty-school check stays in `schoolCounts`, before anything is queued. An entry with no school still sends nothing and gets no callback, as today. A null start time is still carried through and passed to `doctorCount` as null. I keep `synchronized` on `schoolCounts`, now for a firmer reason: a `PublishSubject` must not receive `onNext` from two threads at once, and the lock serialises those calls cheaply.

This behaviour change is visible to callers. A single isolated call is now answered roughly 400 ms later than before. A call followed quickly by another produces no callback of its own, only the later one does. The interval is short enough that it should not feel slow once editing stops, and long enough to cover normal typing gaps. I put it in a named constant with a comment so it can be tuned.

Lifetime is an edge case. The subscription lives as long as the presenter and is never unsubscribed. The subject is only referenced by the presenter, so both are collected together. A call made just before the screen closes can still fire its request after the interval. I still have to check how `RequestCallback` behaves once the viewer is gone. It is probably the same as for a request that is in flight when the screen closes today. If the `Action1` ever throws, for instance because `createService` fails, the subscription ends and, with no `onError` handler, the exception goes to the main thread's uncaught exception handler. Today such a failure would instead surface in the caller. I accept this because `createService` is called the same way everywhere in this class.

Add, update and delete are untouched. So are `getEditItems` and `loadEducationData`. None of them goes through the subject, and the shared `getParams` is not involved. The only new imports are `TimeUnit`, `Action1` and `PublishSubject`, all from the standard library or the RxJava version already in use.

A test should call `schoolCounts` three times within a few milliseconds with schools "A", "AB" and "ABC". It should then check that `doctorCount` is invoked exactly once, with "ABC" and the start time of the last entry. A second case should mutate the entry's school right after the call and confirm that the request still carries the value from call time. A third should pass an empty school and confirm that nothing is requested. A fourth should make two calls further apart than the interval and expect two requests.

@@ -31,18 +31,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DoctorEducationEditPresenter extends Presenter<DoctorEducationEditViewer> {
 
     private static final String TAG = "DoctorEducationEditPresenter";
+
+    /**
+     * 同校、同年查询的防抖间隔（毫秒）
+     */
+    private static final long SCHOOL_COUNTS_DEBOUNCE_MS = 400;
+
+    private final PublishSubject<SchoolQuery> schoolQueries = PublishSubject.create();
 
     public DoctorEducationEditPresenter(DoctorEducationEditViewer viewer) {
         super(viewer);
+        // Calls to schoolCounts that arrive within the debounce interval collapse into one request
+        // for the latest school and start year. The request is still sent from the main thread.
+        schoolQueries
+                .debounce(SCHOOL_COUNTS_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SchoolQuery>() {
+                    @Override
+                    public void call(SchoolQuery query) {
+                        requestSchoolCounts(query.school, query.time);
+                    }
+                });
     }
 
     /**
@@ -174,15 +195,22 @@
      * 查询同校、同年的医生数量
      */
     public synchronized void schoolCounts(DoctorEducation education) {
-        // With no school name no request is sent and the viewer gets no callback. The start time
-        // may be null and is passed on as it is.
+        // With no school name nothing is queued and the viewer gets no callback. The start time
+        // may be null and is passed on as it is. Both values are copied now, so later edits to the
+        // entry do not change a query that is still waiting out the debounce interval. Only the
+        // last call of a quick burst reaches the server and the viewer.
         String schoolName = education.getSchool();
         if (ValueUtils.isEmpty(schoolName)) {
             return;
         }
 
-        Long time = education.getStartTime();
-
+        schoolQueries.onNext(new SchoolQuery(schoolName, education.getStartTime()));
+    }
+
+    /**
+     * 发送同校、同年医生数量的请求
+     */
+    private void requestSchoolCounts(String schoolName, Long time) {
         EducationService educationService = XRWrapper.createService(EducationService.class);
         enqueue(educationService.doctorCount(schoolName, time), new RequestCallback<DoctorEducationEditViewer, EduDoctorCountResponse>(getViewer()) {
             @Override
@@ -242,4 +270,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 一次同校、同年查询的参数快照
+     */
+    private static final class SchoolQuery {
+        final String school;
+        final Long time;
+
+        SchoolQuery(String school, Long time) {
+            this.school = school;
+            this.time = time;
+        }
+    }
 }
